The gallery test only covers the case where the user picks an image from the phone. Backing out of the picker is just as common, and nothing checks what the gallery does then: a cancelled choice could store a stray entry, or leave the add button unusable, and the tests would still pass. Cover that case in the plan blocs tests. After a cancelled choice the gallery must stay empty, both in Firestore and on screen, and picking a real image afterwards must still add exactly one photo. The existing successful case must keep all its checks.

The gallery test touches "Ajouter une photo", waits for an activity started for a result with ACTION_GET_CONTENT, and answers it through Robolectric's activity shadow. That answer is always Activity.RESULT_OK with an Intent whose data is the image's URI. The test then waits for one entry in photoURLs and one "Options" button, so the only outcome it exercises is a successful choice.

A system picker has a second ordinary outcome: the user goes back without choosing anything. The activity then receives Activity.RESULT_CANCELED with no data, and the GetContent contract hands the caller a null URI. The app's callback is probably written to ignore null, but that still has to be confirmed by running the new case, because no check in the gallery test would fail if it did something else.

The obstacle to adding the case is that the picker handling is written inline, with the result code and data fixed in the last call. A second test would have to repeat the PNG creation, the stream registration, the loop that drains started activities and the reply. Most of that is delicate Robolectric plumbing, and two copies would drift apart. I prefer to lift it into two private functions beside defiler and let the outcome be a parameter.

The first function, imageDuTelephone, builds the same 8×8 PNG, registers it with the content resolver and returns its URI. The second, choisirPhoto, takes a nullable Uri, touches the button, waits for the picker request and answers it. A non-null image gives RESULT_OK with the data, and null gives RESULT_CANCELED with a null Intent. A nullable image is enough here; passing a result code as well would allow meaningless pairs, such as a cancellation that carries an image.

For the existing test the values do not move. It calls choisirPhoto(imageDuTelephone()), so the shadow receives RESULT_OK and an Intent holding the same URI as today, and the resolver serves the same kind of PNG bytes. The two waits that follow, for a photoURLs size of 1 and for one "Options" node, stay as they are. The image is now registered before the button is touched instead of after, which is harmless because the app can only open the URI once the picker has answered.

With choisirPhoto(null), the shadow receives RESULT_CANCELED and null. The seeded document has no photoURLs field, so reading it gives null and the elvis operator turns that into 0, which is the expected count. If the app stored an empty list instead, the count would also be 0, and I accept that because the gallery is just as empty. If a cancellation stored one stray entry, the count would be 1 and assertEquals(0, …) would fail.

I also check the screen: no "Options" node may exist after the cancellation. The existing test ties that button to each photo in the gallery, so zero photos should mean zero buttons. This catches a placeholder tile that appears without anything being written to Firestore, which the document check alone would miss.

A negative check has a timing weakness, because there is no positive event to wait for. I call rule.waitForIdle() before the two assertions so that the callback and any recomposition have run. A write started in the background and landing much later could still slip past. A fixed sleep would slow every run without closing that gap, so I leave it out.

The same test then picks a real image on the same opened event. This matters because a cancelled request could leave the button disabled or a loading state stuck. choisirPhoto touches the button a second time and waits up to ten seconds for a new ACTION_GET_CONTENT request, so a dead button fails there. The drain loop consumes the first request during the first call, so the second call cannot mistake it for its own. The test ends with the same expectations as the successful case: one entry in photoURLs and one "Options" button.

The new case signs in with its own address, as the header comment says each test does, and uses its own document id and title, so it cannot meet the event seeded by the successful case. That header comment should also say that the photo tests stand in for the system picker, since choosing or cancelling is now something a test decides. No import is needed: assertEquals, Activity, Uri and the shadow helper are already in use, and waitForIdle belongs to the Compose rule itself.

@@ -5,7 +5,8 @@
  * writes an event document straight into the events collection. It opens that event through
  * OuverturesDemandees.ouvrirEvenement and waits for the expected texts, scrolling the detail's
  * list with defiler. Firestore state is polled inside waitUntil with a ten-second limit, because
- * saves and listeners land asynchronously.
+ * saves and listeners land asynchronously. The photo tests also stand in for the system picker:
+ * choisirPhoto answers it with an image or with a cancellation.
  */
 package fr.fendaro.togezer.plans
 
@@ -77,6 +78,32 @@
     private fun defiler(texte: String) =
         rule.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog()) and !hasAnyAncestor(hasScrollToNodeAction())).performScrollToNode(hasText(texte, substring = true))
 
+    /** The URI of a small PNG of the phone, whose bytes Robolectric's content resolver serves when the app opens it. */
+    private fun imageDuTelephone(): Uri {
+        val image = Uri.parse("content://media/external/images/1")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(ctx.contentResolver).registerInputStream(image, ByteArrayInputStream(png))
+        return image
+    }
+
+    /**
+     * Touches "Ajouter une photo" and answers the picker (GetContent) through Robolectric's activity
+     * shadow, as the system would: RESULT_OK with [image], or RESULT_CANCELED without data when
+     * [image] is null.
+     */
+    private fun choisirPhoto(image: Uri?) {
+        rule.toucher("Ajouter une photo")
+        var picker: Intent? = null
+        // Drains the activities started for a result until one asks for ACTION_GET_CONTENT;
+        // generateSequence stops on null, and intents that do not match are consumed and dropped.
+        rule.waitUntil(10_000) {
+            rule.activityRule.scenario.onActivity { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }?.let { picker = it.intent } }
+            picker != null
+        }
+        val resultat = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        rule.activityRule.scenario.onActivity { a -> shadowOf(a).receiveResult(picker, resultat, image?.let { Intent().setData(it) }) }
+    }
+
     /**
      * Runs after every test: signing out and OuverturesDemandees.oublier keep the next test from
      * inheriting the previous user or the previous requested opening.
@@ -230,28 +257,28 @@
         doc.set(mapOf("title" to "Rando photo", "organizerFirebaseUID" to uid, "participantUIDs" to listOf(uid), "enabledBlocks" to listOf("photos")))
         rule.attendre("Rando photo")
         OuverturesDemandees.ouvrirEvenement("blocs-photo")
-        rule.toucher("Ajouter une photo")
-        // The picker (GetContent) answers through Robolectric's activity shadow with an image of the phone.
-        val image = Uri.parse("content://media/external/images/1")
-        // Makes a small 8×8 bitmap and compresses it to PNG bytes, which are enough to stand as a
-        // real image file.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Robolectric's content resolver now serves those bytes for the image's URI when the app
-        // opens it.
-        shadowOf(ctx.contentResolver).registerInputStream(image, ByteArrayInputStream(png))
-        var picker: Intent? = null
-        // Drains the activities started for a result until one asks for ACTION_GET_CONTENT;
-        // generateSequence stops on null, and intents that do not match are consumed and dropped.
-        rule.waitUntil(10_000) {
-            rule.activityRule.scenario.onActivity { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }?.let { picker = it.intent } }
-            picker != null
-        }
-        // Hands the picker's request its answer with RESULT_OK and the image's URI, as the system
-        // picker would.
-        rule.activityRule.scenario.onActivity { a -> shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image)) }
+        choisirPhoto(imageDuTelephone())
         // The upload ends with exactly one entry in photoURLs.
         rule.waitUntil(10_000) { (doc.get().result?.get("photoURLs") as? List<*>)?.size == 1 }
         // One "Options" button is expected, one for the single photo of the gallery.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Options")).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheGalleryEmptyUntilAPhotoIsPicked() {
+        val uid = rule.connecter("blocs-photo-annulee@example.org", PlansAction.NOUVEAU.label)
+        val doc = events.document("blocs-photo-annulee")
+        doc.set(mapOf("title" to "Rando annulée", "organizerFirebaseUID" to uid, "participantUIDs" to listOf(uid), "enabledBlocks" to listOf("photos")))
+        rule.attendre("Rando annulée")
+        OuverturesDemandees.ouvrirEvenement("blocs-photo-annulee")
+        choisirPhoto(null)
+        rule.waitForIdle()
+        // Nothing is stored and no photo shows its "Options" button.
+        assertEquals(0, (doc.get().result?.get("photoURLs") as? List<*>)?.size ?: 0)
+        assertEquals(0, rule.onAllNodes(hasContentDescription("Options")).fetchSemanticsNodes().size)
+        // The button still opens the picker, and the image chosen this time is the only photo.
+        choisirPhoto(imageDuTelephone())
+        rule.waitUntil(10_000) { (doc.get().result?.get("photoURLs") as? List<*>)?.size == 1 }
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Options")).fetchSemanticsNodes().size == 1 }
     }
 
